The exhibition request list shows each request's telephone number as plain text, so a user who wants to call the contact has to copy or retype it by hand. The adapter even keeps the hosting activity but never uses it. Tapping the telephone number should open the phone's dialer with that number filled in. When the field holds several numbers, the user should pick which one to call. Rows without a usable number should behave exactly as they do today, with a tap opening the request.

Right now the telephone row is filled only with text. When `getTelephone()` is not null the text is shown, and when it is null the field is cleared so a recycled row does not keep an older number. Nothing else is attached to `tv_telephone`. The only click handling in the row is on `ll_itemToApply`, which passes the request ID and bill number to `mItemListener`. The constructor stores `mActivity`, but no line of the adapter reads it. The adapter therefore already holds exactly what it needs to start another activity, and it never does.

So the gap is real and belongs to this file. The row shows a phone number, which is the most natural thing on a request to act on, and it is inert. The fragment that hosts the list creates the adapter with `getActivity()` and registers itself as the item listener, so opening the request stays its business. Dialing a number displayed in a row is a row concern, and the adapter is the one place that knows which view holds the number.

I want `ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in and needs no permission. Call would place the call straight away and would need a runtime permission the app probably does not request. I build the URI with `Uri.fromParts("tel", number, null)` so that a leading plus sign is encoded properly instead of being glued onto a "tel:" string. Starting the activity goes through `mActivity`, which finally gives that field a purpose. If no dialer app exists, as on some tablets, `startActivity` throws `ActivityNotFoundException`. I catch that and show a short toast instead of crashing the list.

The telephone field is free text typed in by people, so I cannot hand it to the dialer as it stands. It may hold separators, dashes, spaces, or two numbers at once. I split it on commas, semicolons, slashes and 、, including the full-width comma and semicolon, but not on whitespace. Spaces commonly group the digits of a single number, and splitting on them would break one number into pieces. Each part keeps only digits and plus signs. A part with no digit left is dropped, and duplicates are skipped. For example, "0571-8888 8888 / 138 0000 0000" shows as that text today and cannot be tapped. Under the new lines it yields two numbers, "057188888888" and "13800000000", so a tap offers a choice between them. A value like "无" yields nothing, and the field stays plain text exactly as now.

With exactly one number, a tap dials straight away. With several, I show a platform `AlertDialog` built on `mActivity`, listing the cleaned numbers with a cancel button, and the chosen entry is dialed. I use the platform dialog rather than a support-library one because the file only depends on the RecyclerView and ContextCompat support classes. I do not want to assume appcompat themes are in place. Before showing the dialog I check that the activity is not finishing, since a tap can arrive during teardown.

Recycling is the main edge case, and the existing code already shows the concern: every text field is cleared rather than skipped for this reason. The same holds for the click behaviour. If row A has a number and row B does not, B reusing A's holder must not keep A's listener. When no number is found I therefore set the listener to null and also call `setClickable(false)`. Setting a null listener alone does not reset clickability, because the earlier `setOnClickListener` turned it on. A clickable child with no listener would still swallow the touch.

That point ties into the second edge case. `tv_telephone` probably sits inside `ll_itemToApply`. While the telephone view is clickable it consumes taps on itself, and those taps no longer reach the request listener. That is the intended trade for rows with a number. For rows without one, the telephone view has to be non-clickable so the tap falls through to `ll_itemToApply` and opens the request as today. I also note this next to where the row listener is attached, so the existing comment about `mItemListener` is not read as covering every tap in the row.

A tappable number should look tappable. The only colours this adapter references are red and gray_dark, and red already means something for the bill number, so I do not want to borrow it. An underline through `Paint.UNDERLINE_TEXT_FLAG` needs no new resource. It is set when a number is found and cleared otherwise, again so a recycled holder does not carry the underline onto a row without a number. I flip only that bit and keep any other paint flags the layout set.

I keep all this out of the already long `onBindItemViewHolder`. The existing text assignment for the telephone stays as it is, and one call after it hands the view and the raw telephone string to a private helper. The helper parses, decorates and attaches the listener. Parsing lives in its own static method because it depends only on the string. That also makes it the obvious unit to test without a view.

I considered routing the tap through the existing listener interface instead, letting the fragment decide. That would change `OnCommentItemClickListener`, which the fragment implements, and force it to grow a method it does not need. Dialing a shown number needs no knowledge the fragment has and the adapter lacks. Keeping it local leaves every caller compiling and behaving as before: same constructor, same `setOnItemClickListener`, same callback arguments.

Nothing else about the row changes. The status labels, the bill-number colour rule for 待办, the creation time and the other fields are bound exactly as now. The header comment gains a sentence about tapping the telephone number. The `mActivity` field gets a short note saying what it is used for.

The new imports are all platform or standard library: `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Paint`, `Uri` and `Toast` from Android, and `ArrayList` and `List` from java.util. I place them in the file's grouping, with the Android ones in order among the existing Android imports and java.util in its own group after the project imports. The code stays in the file's style: two-space indentation, anonymous listener classes rather than lambdas, explicit generic arguments, and Chinese user-facing strings like the existing status labels.

A test should pin down the parser first. Null gives an empty list, and "无" or "-" gives an empty list. "138 0000 0000" gives one number with the spaces removed, and "+86 138-0000-0000" keeps the plus. Two numbers separated by "/" or "，" give two entries in their original order, and the same number written twice gives one entry. On the view side, a holder first bound to a request with a number and then rebound to one without must end up non-clickable, with no underline. A tap on it must then reach the item listener with that request's ID and bill number. A tap on a single-number row should produce a dial intent whose data is the tel URI of the cleaned number.

@@ -5,10 +5,18 @@
  * agent, maximum scale, start and end dates, telephone, a status label and a bill-number colour.
  * Tapping the ll_itemToApply area passes the request ID and bill number to the listener given to
  * setOnItemClickListener.
+ * Tapping a telephone number opens the dialer with it. When the field holds several numbers the
+ * user picks one first. Rows without a dialable number keep the plain text and the row tap.
  */
 package com.sellavo.crmcheckup.ui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -17,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -26,9 +35,15 @@
 import com.sellavo.crmcheckup.entity.ExhibitionRequest;
 import com.sellavo.crmcheckup.ui.common.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExhibitionReqAdapter extends BaseRecyclerAdapter<ExhibitionRequest.EntitiesEntity, RecyclerView.ViewHolder> {
 
 
+  /**
+   * Used to open the dialer and the number chooser from the telephone field.
+   */
   private Activity mActivity;
   /**
    * List type string. When it equals 待办, rows whose request reports isSignOperate get a red bill
@@ -153,6 +168,8 @@
         } else {
           ((VHItem) holder).tv_telephone.setText("");
         }
+        // Done on every bind, so a recycled row never keeps the previous request's dial listener.
+        bindTelephoneDial(((VHItem) holder).tv_telephone, entity.getExhibitionRequest().getTelephone());
         // States 1 to 4 map to their own labels. Every other value, such as 0 or 7, shows the 待提交
         // label.
         if (entity.getExhibitionRequest().getWftFlowState() == 1) {
@@ -167,6 +184,8 @@
           ((VHItem) holder).tv_status.setText("待提交");
         }
 
+        // Taps on a dialable telephone number are taken by the number itself and do not reach
+        // this listener. Every other tap in the area still does.
         ((VHItem) holder).ll_itemToApply.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
@@ -189,4 +208,90 @@
   }
 
 
+  /**
+   * Makes the telephone field dial its number when tapped. Fields without a dialable number get
+   * no listener, are made non-clickable and lose the underline, so a tap there still reaches
+   * ll_itemToApply and a recycled row does not keep the previous request's behaviour.
+   */
+  private void bindTelephoneDial(TextView tv_telephone, String telephone) {
+    final List<String> numbers = parsePhoneNumbers(telephone);
+    if (numbers.isEmpty()) {
+      tv_telephone.setOnClickListener(null);
+      tv_telephone.setClickable(false);
+      tv_telephone.setPaintFlags(tv_telephone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+      return;
+    }
+    tv_telephone.setPaintFlags(tv_telephone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    tv_telephone.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (numbers.size() == 1) {
+          dialNumber(numbers.get(0));
+        } else {
+          chooseNumberToDial(numbers);
+        }
+      }
+    });
+  }
+
+
+  /**
+   * Splits the telephone text into dialable numbers. Parts are separated by commas, semicolons,
+   * slashes or 、 (half or full width). Spaces are not separators because they often group the
+   * digits of one number. Each part keeps only its digits and plus signs. Parts without a digit
+   * and repeated numbers are dropped. For example, "0571-8888 8888 / 138 0000 0000" gives
+   * "057188888888" and "13800000000", and "无" gives nothing.
+   */
+  private static List<String> parsePhoneNumbers(String telephone) {
+    List<String> numbers = new ArrayList<String>();
+    if (telephone == null) {
+      return numbers;
+    }
+    for (String part : telephone.split("[,，;；/、]+")) {
+      String cleaned = part.replaceAll("[^0-9+]", "");
+      if (cleaned.replace("+", "").length() > 0 && !numbers.contains(cleaned)) {
+        numbers.add(cleaned);
+      }
+    }
+    return numbers;
+  }
+
+
+  /**
+   * Lets the user pick one of several numbers and dials the chosen one.
+   */
+  private void chooseNumberToDial(final List<String> numbers) {
+    if (mActivity == null || mActivity.isFinishing()) {
+      return;
+    }
+    new AlertDialog.Builder(mActivity)
+        .setTitle("选择要拨打的号码")
+        .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialNumber(numbers.get(which));
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+
+  /**
+   * Opens the dialer with the number filled in. Nothing is called without the user confirming in
+   * the dialer, so no call permission is needed.
+   */
+  private void dialNumber(String number) {
+    if (mActivity == null) {
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    try {
+      mActivity.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(mActivity, "没有可以拨号的应用", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+
 }
